Once the keypad is shown, every key that has a press handler stays live. A screen that is busy checking an entry, or whose entry is already full, cannot stop the keypad: each press still vibrates and still calls `CartCallbacks`, and nothing shows the user that a key is useless right now. Let the owner of the adapter switch chosen keys off and on again by key value while the keypad is on screen. A key that is off should look it, and pressing it should do nothing. By default, everything behaves as today.

Each press handler in this adapter has the same two steps: it calls `view.context.vibrateShort()` and then a method of `onKeyboardListener`. Nothing comes before those steps, so there is no state in which a wired key stays quiet. The number keys, the tap and long press on the delete key, and the comma key under `PIN_WITH_FINGERPRINT` all work this way. A screen can ignore a callback it does not want, but by then the phone has already vibrated and the key still looks usable.

The need is not all or nothing. While an entry is being checked, the whole keypad should probably rest. When an entry has reached its full length, the number keys should rest but delete must keep working, otherwise the user cannot correct a mistake. A single on/off flag for the keypad would serve the first case and fail the second. Key values are already how this class identifies keys, with `DELETE_KEY_VALUE` and `COMMA_KEY_VALUE` next to the plain numbers, so a set of key values covers both cases. I call it `disabledKeys`, and it starts empty.

The obvious way to refresh the keys after a change is to notify the adapter and let it bind them again. That does not suit this class, because binding the comma key under `PIN_WITH_FINGERPRINT` calls `onKeyboardListener.onCartCleared()` directly, outside any press. Switching a key off through a full rebind would therefore fire that callback again every time. A payload would avoid it only while RecyclerView keeps the payload, and RecyclerView is free to do a full bind instead.

There is a second problem with notifying. The `onCartCleared()` call happens during a bind, so during layout. If the owner reacts to it by switching keys off straight away, a notify call from the setter would reach RecyclerView while it computes a layout, and RecyclerView throws an `IllegalStateException` in that situation. Setting the state on the views directly has neither problem.

So the adapter keeps a map, `boundKeys`, from each bound holder to its key value. A holder enters the map at the start of `onBindViewHolder` and leaves it in `onViewRecycled`. The `disabledKeys` setter walks the map and updates each holder in place. I prefer this to walking the children of the RecyclerView, because RecyclerView can keep a few holders off screen and show them again without a new bind. Those holders are not children at that moment, but they have not been recycled either, so the map still contains them.

Binding also applies the state, which covers the opposite order: if the owner assigns `disabledKeys` before the first layout, the map is empty, the setter has nothing to walk, and each key takes its state when it is bound. The same step corrects a holder that returns from the pool for a different key. It may have been faded for its old key, and the new bind sets the enabled flag and alpha again in either direction.

Disabling the view is not enough to guarantee silence. Touch handling respects `isEnabled`, but `performClick` does not look at it, so a click triggered from code or by an accessibility service can still reach the listener. For that reason all four wired presses go through one helper, `press`, which checks the key value against `disabledKeys` before it vibrates or runs the callback. That also puts the vibrate-then-call order in a single place instead of four.

Take a text key bound to 5. At present a click vibrates and calls `onQuantityChanged(5)`, whatever the screen is doing. With `disabledKeys` empty, the new listener reads 5 from `keyList[position]`, `press` finds that 5 is not in the set, and the same vibration and the same call follow. With `disabledKeys` set to `setOf(5)`, `press` returns at once, so there is no vibration and no `onQuantityChanged`. A key bound to 6 on the same keypad still passes 6.

For the delete key the value is -1, and it governs both gestures. With `setOf(-1)` neither `onDismissed` nor `onCheckout` runs. The long-press listener still returns `true` in that case, because returning `false` would let the long press go on to count as a tap. With a set that holds only the numbers 0 to 9, -1 is absent and both delete gestures work as they do now, which is the full-entry case.

The look needs some care, since today's appearance must survive when nothing is disabled. Writing a plain alpha of 1 on every enabled key would override a layout that inflates its key with some other alpha. Each holder therefore remembers the enabled flag and alpha its view was inflated with. A key that is on gets exactly those values back, and a key that is off gets its layout's alpha multiplied by 0.4. A view inflated at 1.0 drops to 0.4 and returns to 1.0, while one inflated at 0.5 drops to 0.2 and returns to 0.5.

Both holder classes need that behaviour, so it goes into a shared base class, `BaseKeyHolder`, which receives the id of the key view. `KeyViewHolder` and `IconViewHolder` keep their names, their one-argument constructors and their `label` and `icon` properties. The adapter's constructor does not change either, so `KeyboardFragment`, which builds it from the data, the listener and the scheme, still compiles. The fragment also keeps the adapter in a property, so it can assign the set later.

The `onCartCleared()` call made while binding stays exactly as it is, even when -2 is in the set. It is not a press, and the owner may depend on getting it once the keypad appears; holding it back would also raise the question of whether to deliver it later. The documentation on `disabledKeys` says so, and so does a comment at the call, because a reader could easily expect otherwise.

The setter stores a copy of the set it receives. If it kept the caller's own mutable set, a later `add` would make `press` ignore a key that still looks active, because no setter would run to fade it. Values that do not occur in the key list simply match nothing, and a value that occurs twice switches both keys off. The setter touches views, so it belongs on the main thread. The header comment says that every wired press vibrates, which stops being true, so it has to mention the exception.

A test should check that `performClick` on the key for 5 calls `onQuantityChanged(5)` by default, calls nothing while 5 is disabled, and calls it again once the set is empty. It should check that a disabled delete key ignores both gestures, and that enabled flag and alpha return to their inflated values. The most valuable check is under `PIN_WITH_FINGERPRINT`: after the keypad is laid out, changing `disabledKeys` must not produce another `onCartCleared`. Assigning the set from inside that callback, during the bind, should not throw either.

@@ -3,7 +3,8 @@
  * pick a delete or comma key and every other value is a text key showing its number.
  * getItemViewType maps each value to a view type, onCreateViewHolder inflates the KeyboardScheme
  * layout for that type, and onBindViewHolder styles the key from the scheme and wires presses to
- * CartCallbacks. Every wired press vibrates briefly before the callback runs.
+ * CartCallbacks. A wired press vibrates briefly before the callback runs, unless its key value is
+ * in disabledKeys: such a key is shown faded and pressing it does nothing.
  */
 package app.resources
 
@@ -21,6 +22,28 @@
     private val schemeType: KeyboardScheme
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The key value of every holder between its bind and its recycling. This includes holders that
+    // RecyclerView keeps off screen and may show again without a new bind.
+    private val boundKeys = mutableMapOf<BaseKeyHolder, Int>()
+
+    /**
+     * Key values whose keys are switched off, empty by default. Such a key is disabled and faded,
+     * and pressing it neither vibrates nor reaches CartCallbacks. Values that are not in keyList
+     * have no effect, and a value that occurs there twice switches off both keys.
+     *
+     * Only presses are affected: binding the comma key in the PIN_WITH_FINGERPRINT scheme still
+     * calls onCartCleared. Assign on the main thread, since the bound keys change at once.
+     */
+    var disabledKeys: Set<Int> = emptySet()
+        set(value) {
+            // A copy, so a set that the caller changes later cannot disagree with the shown keys.
+            field = value.toSet()
+            // The views are updated directly, because a rebind would call onCartCleared again.
+            for ((holder, key) in boundKeys) {
+                holder.setKeyEnabled(key !in field)
+            }
+        }
+
     override fun getItemCount(): Int = keyList.count()
 
     /**
@@ -36,6 +59,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+        // A reused holder may still show the state of its previous key, so it is set either way.
+        holder as BaseKeyHolder
+        boundKeys[holder] = keyList[position]
+        holder.setKeyEnabled(keyList[position] !in disabledKeys)
 
         // The casts rely on onCreateViewHolder having built a KeyViewHolder for text keys and an
         // IconViewHolder for the other two types.
@@ -44,10 +72,10 @@
                 holder as KeyViewHolder
                 holder.label.text = keyList[position].toString()
                 holder.label.setOnClickListener { view ->
-                    view.context.vibrateShort()
                     // The listener reads keyList[position] for the position bound here, so
                     // pressing the key bound to 5 passes 5 to onQuantityChanged.
-                    onKeyboardListener.onQuantityChanged(keyList[position])
+                    val key = keyList[position]
+                    press(view, key) { onKeyboardListener.onQuantityChanged(key) }
                 }
                 // A background is set only when the scheme gives one; otherwise the inflated
                 // layout's own background is kept.
@@ -71,12 +99,11 @@
                 // A tap calls onDismissed, while a long press calls onCheckout and returns true to
                 // consume the press, so no tap follows it.
                 holder.icon.setOnClickListener { view ->
-                    view.context.vibrateShort()
-                    onKeyboardListener.onDismissed()
+                    press(view, DELETE_KEY_VALUE) { onKeyboardListener.onDismissed() }
                 }
                 holder.icon.setOnLongClickListener { view ->
-                    view.context.vibrateShort()
-                    onKeyboardListener.onCheckout()
+                    press(view, DELETE_KEY_VALUE) { onKeyboardListener.onCheckout() }
+                    // Also true for a disabled key, so its long press does not count as a tap.
                     true
                 }
             }
@@ -92,13 +119,34 @@
                 // other schemes it only shows its background and icon.
                 if (schemeType == KeyboardScheme.PIN_WITH_FINGERPRINT) {
                     holder.icon.setOnClickListener { view ->
-                        view.context.vibrateShort()
-                        onKeyboardListener.onCartCleared()
+                        press(view, COMMA_KEY_VALUE) { onKeyboardListener.onCartCleared() }
                     }
+                    // This call belongs to the bind and not to a press, so disabledKeys does not
+                    // hold it back.
                     onKeyboardListener.onCartCleared()
                 }
             }
         }
+    }
+
+    /**
+     * Forgets a recycled holder. RecyclerView binds it again before the next use, and that bind
+     * gives it the state of its new key.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        holder as BaseKeyHolder
+        boundKeys.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Vibrates and then runs action, or does neither while key is in disabledKeys. The check is
+     * needed although the view is disabled too, because performClick ignores isEnabled.
+     */
+    private fun press(view: View, key: Int, action: () -> Unit) {
+        if (key in disabledKeys) return
+        view.context.vibrateShort()
+        action()
     }
 
     override fun onCreateViewHolder(
@@ -135,11 +183,30 @@
         }
     }
 
-    class KeyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Common base of both holders, which switches the view with the id keyViewId on and off. The
+     * enabled flag and alpha from the inflated layout are kept, so a key that is on looks exactly
+     * as its layout says.
+     */
+    abstract class BaseKeyHolder(
+        itemView: View,
+        keyViewId: Int
+    ) : RecyclerView.ViewHolder(itemView) {
+        private val keyView: View = itemView.findViewById(keyViewId)
+        private val layoutEnabled = keyView.isEnabled
+        private val layoutAlpha = keyView.alpha
+
+        fun setKeyEnabled(enabled: Boolean) {
+            keyView.isEnabled = layoutEnabled && enabled
+            keyView.alpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_KEY_ALPHA
+        }
+    }
+
+    class KeyViewHolder(itemView: View) : BaseKeyHolder(itemView, R.id.keyboard_key_button) {
         val label: TextView = itemView.findViewById(R.id.keyboard_key_button)
     }
 
-    class IconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class IconViewHolder(itemView: View) : BaseKeyHolder(itemView, R.id.keyboard_key_image_button) {
         val icon: ImageView = itemView.findViewById(R.id.keyboard_key_image_button)
     }
 
@@ -153,5 +220,8 @@
         const val COMMA_KEY_TYPE = 2
         const val DELETE_KEY_VALUE = -1
         const val COMMA_KEY_VALUE = -2
+
+        // A disabled key is drawn with its layout's alpha multiplied by this factor.
+        private const val DISABLED_KEY_ALPHA = 0.4f
     }
 }
